The debugger's SDK probe for this network is fragile. If reading the SDK version fails, a correctly initialized SDK is reported as uninitialized, and the version is only read when the init check succeeded. Looking up the entry class also runs its static initializer. If that initializer fails, or the class cannot be linked, the resulting error escapes the constructor and breaks the debugger's whole integration list. The status should reflect only the init check, the version should be read on its own, and a broken SDK should be reported rather than crash the screen.

Today the constructor does three probes in one sequence. It loads the SDK entry class with the one-argument Class.forName. It calls the static isInitSuccess() and sets sdkStatus from the result. Then it calls getSDKVersion() and casts the result to String. The last two share a single try whose catch sets sdkStatus to Uninitialized. The existing comment already admits the consequence: any failure in the version step overwrites an Initialized status that was just computed correctly.

The coupling runs both ways. If isInitSuccess cannot be found or its call throws, control jumps to the catch before the version lookup ever runs. So a build of the SDK that lacks the init method also shows no version, although getSDKVersion may be perfectly callable. Status and version are independent facts about the SDK, and nothing in the code needs one before the other.

The second weakness is in the class lookup. The one-argument Class.forName initializes the class, so the SDK's static initializer runs inside the debugger's constructor. Only Exception is caught there. An ExceptionInInitializerError, or a NoClassDefFoundError caused by a missing dependency of the SDK, is an Error and propagates straight out. The item is constructed inside the superclass's list building as part of an add call. One half-integrated SDK would therefore take down the whole integration list, which is exactly the screen meant to diagnose such a setup.

My approach splits the constructor into three small probes that each own their failure handling. findSdkClass looks the class up with the three-argument Class.forName, passing false for initialize and the class's own loader. The one-argument form uses the caller's loader, and that is this class's loader too, so the set of classes the probe can find stays the same. It returns null when lookup throws an Exception or a LinkageError, and the constructor keeps mapping null to SdkStatus.Null as before. probeInitStatus returns a status. probeSdkVersion returns a String or null. The constructor just assigns the results.

I could have kept the inline style and only moved the version lookup into its own try. That would fix the downgrade, but the class lookup and the init call would still need their own catches, and the constructor would grow into three nested try blocks. Separate private static methods keep each probe readable and make the failure rule of each one obvious from its signature. The entry class name moves into a private constant so the lookup reads by name; the literal stays exactly as it is.

Catching LinkageError next to Exception is deliberate and narrow. Not initializing at lookup only moves where a bad static initializer fires. With initialize set to false, the initializer runs when isInitSuccess is first invoked. Method.invoke wraps exceptions thrown by the method body in InvocationTargetException, which is an Exception. It does not wrap the ExceptionInInitializerError raised when invoking triggers class initialization. Any later touch of a class that failed to initialize throws NoClassDefFoundError. Both are LinkageError, so each probe catches that alongside Exception. Other Errors, such as OutOfMemoryError, still propagate as they do now.

For the init status I keep the existing rule. Only a Boolean.TRUE result counts as Initialized. A null or non-Boolean result counts as Uninitialized, and so does a missing method, a throwing call or a failed initializer. A class that is present but cannot initialize is integrated but unusable, so Uninitialized describes it better than Null.

For the version I replace the cast with an instanceof check, so a non-String result no longer throws. The constructor assigns sdkVersion only when the probe returns non-null. One subtle difference follows. Today a getSDKVersion call that returns null assigns null to sdkVersion. Now that case leaves sdkVersion at whatever the superclass set. The superclass default is probably null as well, so this should be invisible, but it still has to be checked. Failed lookups leave sdkVersion unassigned, as they do today.

Here is a concrete example. The class is present, isInitSuccess returns true, and getSDKVersion returns something that is not a String. Today sdkStatus is first set to Initialized, the cast throws ClassCastException, the catch resets sdkStatus to Uninitialized, and sdkVersion is untouched. Under the new code sdkStatus is Initialized and sdkVersion is untouched. In a second case isInitSuccess is missing but getSDKVersion returns a String. Today that gives Uninitialized with no version. Now it gives Uninitialized with the version filled in.

A third example is a present class whose static initializer throws. Today Class.forName raises ExceptionInInitializerError and the constructor throws, so building the list fails. Under the new code findSdkClass returns the class without initializing it. probeInitStatus triggers initialization, catches the ExceptionInInitializerError and returns Uninitialized. probeSdkVersion then hits NoClassDefFoundError on the now-erroneous class, catches it and returns null. The item shows Uninitialized with no version, and the other networks in the list are unaffected. A class that is absent still yields SdkStatus.Null, as before.

Other parts stay as they are: the network name, the adapter names, the permission list, the CREATOR and the Parcel constructor. The Parcel constructor comment says the reflection probe is not repeated, and that stays true. The header comment needs updating, because it should now say that lookup does not run the static initializer, that version reading is independent of the status, and that link or initialization failures are reported rather than thrown. I also drop the inline comments that describe the old downgrade, since they would become false. Callers that only reference the class object, such as the SDK tracking map, see nothing new.

Tests should pin down four things with stub entry classes. The first is that a true init result with a throwing version call yields Initialized. The second is that a missing init method with a working version call yields Uninitialized plus the version. The third is that a static initializer that throws yields Uninitialized from the constructor instead of an error. The fourth is that an absent class still yields Null.

@@ -1,9 +1,12 @@
 /*
- * Describes the Pangle ad network for the mediation debugger. The Context constructor probes for
- * the Pangle SDK entry class by reflection and records three things: whether the class is present,
- * whether its static isInitSuccess() reports true, and its version string. The overrides supply
- * the display name, the adapter class each mediator uses and the extra manifest permissions to
- * check. The Parcel constructor and CREATOR let an instance cross a Parcel.
+ * Describes the ad network for the mediation debugger. The Context constructor probes for the
+ * SDK entry class by reflection and records three things: whether the class is present, whether
+ * its static isInitSuccess() reports true, and its version string. Each probe handles its own
+ * failures: the lookup does not run the class's static initializer, the version is read
+ * independently of the status, and link or initialization errors from a broken SDK are reported
+ * as a status instead of escaping the constructor. The overrides supply the display name, the
+ * adapter class each mediator uses and the extra manifest permissions to check. The Parcel
+ * constructor and CREATOR let an instance cross a Parcel.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -15,39 +18,70 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemPangle extends Yodo1MasDebuggerIntegrationItem {
+    private static final String SDK_CLASS_NAME = "com.bytedance.sdk.openadsdk.api.init.PAGSdk";
+
     public Yodo1MasDebuggerIntegrationItemPangle(Context context) {
         super(context);
-        Class clazz = null;
-        try {
-            // Class.forName throws when the class is not on the classpath. The exception is
-            // swallowed, so clazz stays null and the else branch sets SdkStatus.Null.
-            clazz = Class.forName("com.bytedance.sdk.openadsdk.api.init.PAGSdk");
-        } catch (Exception e) {
-            // SDK not integrated
-        }
+        Class clazz = findSdkClass();
         if (clazz != null) {
-            try {
-                Method isInitSuccess = clazz.getMethod("isInitSuccess");
-                // The method is static, so the receiver is null. Boolean.TRUE.equals counts a null
-                // or non-Boolean result as not initialized.
-                Object ret = isInitSuccess.invoke(null);
-                if (Boolean.TRUE.equals(ret)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-                Method getSDKVersion = clazz.getMethod("getSDKVersion");
-                // This runs after the status is set. If the lookup, the invoke or the String cast
-                // throws, the catch replaces even an Initialized status with Uninitialized, and
-                // sdkVersion is not assigned.
-                sdkVersion = (String) getSDKVersion.invoke(null);
-            } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
+            // Status and version are probed independently, so a failed version lookup never
+            // downgrades the status and a failed init check does not hide the version.
+            sdkStatus = probeInitStatus(clazz);
+            String version = probeSdkVersion(clazz);
+            if (version != null) {
+                sdkVersion = version;
             }
         } else {
             sdkStatus = SdkStatus.Null;
         }
 
+    }
+
+    /**
+     * Looks up the SDK entry class without running its static initializer. Returns null when the
+     * class is not on the classpath or cannot be linked, which means the SDK is not integrated.
+     */
+    private static Class findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME, false, Yodo1MasDebuggerIntegrationItemPangle.class.getClassLoader());
+        } catch (Exception | LinkageError e) {
+            // SDK not integrated
+            return null;
+        }
+    }
+
+    /**
+     * Calls the static isInitSuccess() on the entry class. Only a Boolean.TRUE result counts as
+     * initialized; a null or non-Boolean result, a missing method, a failed call or an entry class
+     * whose static initializer fails all count as uninitialized.
+     */
+    private static SdkStatus probeInitStatus(Class clazz) {
+        try {
+            Method isInitSuccess = clazz.getMethod("isInitSuccess");
+            // The method is static, so the receiver is null. This call may run the class's static
+            // initializer; its failure surfaces as a LinkageError, which is caught below.
+            Object ret = isInitSuccess.invoke(null);
+            return Boolean.TRUE.equals(ret) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception | LinkageError e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Calls the static getSDKVersion() on the entry class. Returns the version when the call yields
+     * a String, and null when the method is missing, the call fails or the result is not a String.
+     */
+    private static String probeSdkVersion(Class clazz) {
+        try {
+            Method getSDKVersion = clazz.getMethod("getSDKVersion");
+            Object ret = getSDKVersion.invoke(null);
+            if (ret instanceof String) {
+                return (String) ret;
+            }
+        } catch (Exception | LinkageError e) {
+            // Version unavailable; sdkVersion is left unassigned
+        }
+        return null;
     }
 
     @Override
